The default-account flag is read case-sensitively in some checks and not in others. A client whose flags are all "n" is missing from the request form's account lists, and one flagged "N" then "y" can appear twice. Letter case should not affect which clients are listed.

canAdd decides whether a client without a default account may still be listed. It needs an entry whose isdefaultacc equals exactly "N", and hasDefault looks only for exactly "Y". The comment on hasDefault says that filterArrayAccounts lowercases the flag, so "y" is a default account there but not in hasDefault. The cause is this disagreement about letter case.

Take client "7" with two entries flagged "N" and then "y", and nothing listed yet. Today hasDefault("7") returns false, so canAdd("7") returns true and the "N" entry is accepted. The "y" entry is then probably accepted too, as the default account, and the client appears twice. Once case is ignored, hasDefault("7") returns true, canAdd("7") returns false, and only the default entry remains. With flags "n" and "n", canAdd("7") returns false today because neither flag equals "N", so the client is left out. With the new comparison it returns true until isClientAdded finds the client, which gives one entry.

I compare with equals and ignoreCase = true in both functions. Making filterArrayAccounts strict instead would also end the disagreement, but a client flagged "y" would then lose its default account. Fixing hasDefault alone would stop the duplicate but still drop the client with lowercase "n" flags. The flag is nullable, and this form of equals accepts a null receiver, so a null flag still matches neither letter in these two functions. Uppercase flags give the same answers as before.

The comments on both functions describe exact matching, so they have to change as well. A test should pin down canAdd and hasDefault for the pairs "N"/"y" and "n"/"n", and keep "N"/"Y" and "N"/"N" as controls. It should also check that the filled account list holds client "7" once in each of these cases. ActivityHome creates the fragment without arguments, so nothing changes there.

@@ -192,14 +192,15 @@
     }
 
     /**
-     * Returns true when some entry of this client is flagged exactly "N", the client is not yet in
-     * arrayAccounts, and none of its entries is flagged exactly "Y". The last two checks don't
-     * depend on the loop index, so they give the same answer for every matching entry.
+     * Returns true when some entry of this client is flagged "N", the client is not yet in
+     * arrayAccounts, and none of its entries is flagged "Y". Both flags match in either letter
+     * case. The last two checks don't depend on the loop index, so they give the same answer for
+     * every matching entry.
      */
     fun canAdd(clientId : String) : Boolean{
         for (i in 0 until MyApplication.arrayUserAccounts.size) {
             if ((MyApplication.arrayUserAccounts[i] as ResponseUserAccounts).clientID == clientId
-                && (MyApplication.arrayUserAccounts[i] as ResponseUserAccounts).isdefaultacc == "N"
+                && (MyApplication.arrayUserAccounts[i] as ResponseUserAccounts).isdefaultacc.equals("N", ignoreCase = true)
                 && !isClientAdded(clientId)
                 && !hasDefault(clientId)){
 
@@ -224,13 +225,14 @@
     }
 
     /**
-     * Matches "Y" case-sensitively, while filterArrayAccounts lowercases the flag, so a flag of
-     * "y" counts as default there but not here.
+     * Returns true when some entry of this client is flagged "Y" in either letter case. This has
+     * to agree with filterArrayAccounts, which lowercases the flag. Otherwise a client flagged "N"
+     * and then "y" would be listed twice.
      */
     fun hasDefault(clientId : String) : Boolean{
         for (i in 0 until MyApplication.arrayUserAccounts.size){
             if ((MyApplication.arrayUserAccounts[i] as ResponseUserAccounts).clientID == clientId
-                && (MyApplication.arrayUserAccounts[i] as ResponseUserAccounts).isdefaultacc == "Y"){
+                && (MyApplication.arrayUserAccounts[i] as ResponseUserAccounts).isdefaultacc.equals("Y", ignoreCase = true)){
 
                 return true
 
